The camera state observer is hard to extend safely. It repeats the same steps for unpacking a one-shot event in every branch, each with its own numbered variables, and it tells the handled events apart only by bare numbers. Adding or reviewing an event means copying that preamble correctly and remembering what each number stands for. We want the unpacking rule stated in one place for all events, and each event recognisable by what it does. Existing numbers must keep their meaning, and every event must behave exactly as it does today.

The observer handles nine kinds of event through one onChanged method. Every branch opens the same way: it casts obj to OneShot, returns if that is null, calls take(), returns if the content is null, and only then casts the content to the type it needs. That is eight lines of ceremony per branch, written nine times, and the part that distinguishes one kind from another starts below it.

The repetition shows in the names. Because a switch body is one scope, the locals cannot share a name, so they run from oneShot to oneShot10 and from content to content9. The two series do not even line up: kind 7 reads oneShot9 but content8, since kind 6 uses oneShot8 for something else entirely. A slip between neighbouring numbers is easy to make and hard to spot in review.

The rule being repeated is also the one that matters most here. An event has to be taken, not merely read, so that it is probably not delivered a second time when an observer is attached again. A new branch that reads value directly instead of calling take() would compile and look plausible. I want that rule to hold for every kind because of the method's structure, not because each author copies it faithfully.

The second difficulty is the bare numbers. The labels run from case 0 to case 7 and then default, and nothing in a label says that 4 is about keeping the screen on or that 7 is about headphones. The fragment constructs these observers with literal numbers from 0 to 8, and the stream names there do not always help: number 8 is attached to musicEvents, yet its branch raises the mask alert. The meaning has to live beside the switch.

So I do the unpacking once, ahead of the switch. The cast, the null test, take() and the second null test keep their present order, and the switch then runs on a content that is known to be non-null. This is safe precisely because no branch deviates: all nine, default included, already perform those four steps before doing anything visible. Nothing is consumed that is not consumed today, and no kind gains or loses an early return.

I consider a small helper that returns the content or null. It would shorten each branch, but every branch would still need its own call and its own null test, so the numbered locals and the chance to forget one would remain. Since all the kinds agree on the preamble, putting it in front of the switch is simpler and stronger than a helper.

I also consider an enum for the kind, or one observer class per event. Either would read well, but the constructor takes an int and the fragment passes ints, so either would force the callers to change or need a second constructor. Named int constants give the labels meaning while the constructor, the public kind field and every existing number stay as they are. I make them public so the fragment can adopt the names later without anything else moving.

The names describe what the branch does rather than which stream feeds it, because the branch is what this class controls. KIND_SUBMIT_RECORDS is 1, KIND_ADD_RECORD is 2, KIND_PIP_SOURCE is 5, and so on up to KIND_MASK_ALERT at 8. The values have to match today's labels exactly, since a swapped pair would compile and send an event to the wrong branch, most likely ending in a ClassCastException on the content. A short comment beside them says they must not be renumbered.

Number 8 needs some care. Today it has no label of its own and lands in default, together with any other unlisted number. I give it a label stacked directly on default, so 8 becomes recognisable while a value such as 9 still reaches the same code. Turning default into an error might be tidier, but it would be a change of behaviour that nobody needs for this purpose.

There is one more piece of cross-branch clutter. beautificationEnabled is declared at the top of the method with a comment explaining that only kind 6 ever changes it. Its single reader is at the end of that branch, so I declare it there, next to the stored effect event it depends on. That event is read through its value field, not taken, and this must remain so; it is a different object from the delivered one, and I name it effectEvent so the two cannot be confused.

Taking concrete inputs, suppose kind is 0 and the event holds true and has not been taken. Today the first branch casts it, take() yields true, and setBeautificationEnabled(true) is called. Afterwards the shared steps yield the same true, the switch selects KIND_BEAUTIFICATION, and the same call follows. If obj is null, both forms return before touching the fragment; if take() yields null, both return after that one call.

Now suppose kind is 6 with a results event, and the view model holds no effect-applied event. Today the flag starts false at the top, the null test near the end skips the assignment, and setBeautificationEnabled(false) runs. Afterwards the flag starts false just before that test and the result is the same false. If the stored event carries true, both forms pass true. In both, the results event is taken before the stored event is looked at.

The casts of the content stay inside the branches, including those to El.C_2 whose variables are never used afterwards. They look redundant, but they reject content of the wrong type, and dropping them would quietly accept it. The opening comment also needs mending: it says each kind does the casting and taking itself, which stops being true once this happens once for all of them. Its closing remark that kinds above 7 share the default branch still holds.

A test should pin down the shared contract and the numbering. For each number from 0 to 8, a null value and an event with no content should leave the fragment alone, and a live event should be taken exactly once. Beyond that, one check per number that the expected branch runs would guard the constants, with 9 checked to behave like 8. For kind 6, I would cover a missing, a true and a false stored effect event, and confirm that the stored event is still available afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the CameraFragment from observed view-model events. Each kind chosen at construction
- * casts the value to OneShot, takes its content, and returns early when either is null. The
+ * Drives the CameraFragment from observed view-model events. onChanged casts the value to OneShot
+ * and takes its content once for all kinds, returning early when either is null; the kind chosen
+ * at construction, one of the KIND_ constants, then selects the branch that uses the content. The
  * branches toggle beautification, add recorded or restored media items to the timeline, show a
  * wait dialog over a captured bitmap, hold the screen on while a flag is true, update the
  * picture-in-picture button, and raise dialogs. The view model's supportsMultiRecords setting is
@@ -43,6 +44,18 @@
 
 // Reacts to the camera view model's one-shot events; the kind selects which event is handled.
 public final class CameraStateObserver implements Observer {
+    // Values for kind, named after what each branch does. Callers pass these numbers directly, so
+    // an existing value must not be renumbered.
+    public static final int KIND_BEAUTIFICATION = 0;
+    public static final int KIND_SUBMIT_RECORDS = 1;
+    public static final int KIND_ADD_RECORD = 2;
+    public static final int KIND_SHOW_WAIT_DIALOG = 3;
+    public static final int KIND_KEEP_SCREEN_ON = 4;
+    public static final int KIND_PIP_SOURCE = 5;
+    public static final int KIND_RESTORE_RESULTS = 6;
+    public static final int KIND_PIP_HEADPHONES = 7;
+    public static final int KIND_MASK_ALERT = 8;
+
     public final int kind;
     public final CameraFragment fragment;
 
@@ -53,35 +66,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        // Stays false unless kind 6 finds a stored effect-applied event, so beautification is
-        // turned off when no such event exists.
-        boolean beautificationEnabled = false;
+        // Every kind is delivered as a OneShot. The content is taken here, before the switch, so
+        // no branch can forget to consume its event or has to check for null itself.
+        OneShot oneShot = (OneShot) obj;
+        if (oneShot == null) {
+            return;
+        }
+        Object content = oneShot.take();
+        if (content == null) {
+            return;
+        }
         CameraFragment cameraFragment = this.fragment;
-        switch (i) {
-            case 0:
-                OneShot oneShot = (OneShot) obj;
-                if (oneShot == null) {
-                    return;
-                }
-                Object content = oneShot.take();
-                if (content == null) {
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_BEAUTIFICATION:
                 // The content must be a Boolean; it is passed straight to the fragment with no
                 // other check.
                 cameraFragment.setBeautificationEnabled(((Boolean) content).booleanValue());
                 return;
-            case 1:
-                OneShot oneShot2 = (OneShot) obj;
-                if (oneShot2 == null) {
-                    return;
-                }
-                Object content2 = oneShot2.take();
-                if (content2 == null) {
-                    return;
-                }
-                El.C_2 unit = (El.C_2) content2;
+            case KIND_SUBMIT_RECORDS:
+                El.C_2 unit = (El.C_2) content;
                 // When multiple records are supported the event is dropped; otherwise the records
                 // are submitted right away.
                 if (!cameraFragment.getViewModel().getConfig().supportsMultiRecords) {
@@ -89,16 +92,8 @@
                     return;
                 }
                 return;
-            case 2:
-                OneShot oneShot3 = (OneShot) obj;
-                if (oneShot3 == null) {
-                    return;
-                }
-                Object content3 = oneShot3.take();
-                if (content3 == null) {
-                    return;
-                }
-                MediaItem mediaItem = (MediaItem) content3;
+            case KIND_ADD_RECORD:
+                MediaItem mediaItem = (MediaItem) content;
                 // The item is added and the timeline redrawn before onDismissed runs, so the
                 // timeline is current whichever way the config check below goes.
                 cameraFragment.addRecordToTimeline(mediaItem);
@@ -112,16 +107,8 @@
                 // visible is hidden again.
                 cameraFragment.getBinding().waitDialogView.setVisibility(View.GONE);
                 return;
-            case 3:
-                OneShot oneShot4 = (OneShot) obj;
-                if (oneShot4 == null) {
-                    return;
-                }
-                Object content4 = oneShot4.take();
-                if (content4 == null) {
-                    return;
-                }
-                Bitmap bitmap = (Bitmap) content4;
+            case KIND_SHOW_WAIT_DIALOG:
+                Bitmap bitmap = (Bitmap) content;
                 // The microphone is switched off through the view model before the wait dialog
                 // becomes visible.
                 cameraFragment.getViewModel().setMicrophoneEnabled(false);
@@ -139,16 +126,8 @@
                 Ul.l.e(appCompatImageView, "waitDialogImageView");
                 appCompatImageView.setVisibility(View.VISIBLE);
                 return;
-            case 4:
-                OneShot oneShot5 = (OneShot) obj;
-                if (oneShot5 == null) {
-                    return;
-                }
-                Object content5 = oneShot5.take();
-                if (content5 == null) {
-                    return;
-                }
-                boolean booleanValue = ((Boolean) content5).booleanValue();
+            case KIND_KEEP_SCREEN_ON:
+                boolean booleanValue = ((Boolean) content).booleanValue();
                 CameraViewCallbacks cameraViewCallbacks = cameraFragment.getActionCallback();
                 if (cameraViewCallbacks != null) {
                     // Nothing happens when the fragment has no action callback; when it has one,
@@ -165,16 +144,8 @@
                     }
                 }
                 return;
-            case 5:
-                OneShot oneShot6 = (OneShot) obj;
-                if (oneShot6 == null) {
-                    return;
-                }
-                Object content6 = oneShot6.take();
-                if (content6 == null) {
-                    return;
-                }
-                Source source = (Source) content6;
+            case KIND_PIP_SOURCE:
+                Source source = (Source) content;
                 // Only EmptySource and ContentSource are handled; any other Source subtype reaches
                 // the final else and throws NoWhenBranchMatchedException.
                 if (source instanceof EmptySource) {
@@ -211,16 +182,8 @@
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-            case 6:
-                OneShot oneShot7 = (OneShot) obj;
-                if (oneShot7 == null) {
-                    return;
-                }
-                Object content7 = oneShot7.take();
-                if (content7 == null) {
-                    return;
-                }
-                CameraResults cameraResults = (CameraResults) content7;
+            case KIND_RESTORE_RESULTS:
+                CameraResults cameraResults = (CameraResults) content;
                 CameraViewModel viewModel = cameraFragment.getViewModel();
                 // The recording limits list and every timeline view are cleared before the results
                 // are added back, so each delivery starts the timeline from empty.
@@ -253,39 +216,26 @@
                 }
                 // Reads the value field of the current effect-applied event instead of calling
                 // take(), and casts it to Boolean.
-                OneShot oneShot8 = (OneShot) cameraFragment.getViewModel().getEffectAppliedEvent().getValue();
-                if (oneShot8 != null) {
-                    beautificationEnabled = ((Boolean) oneShot8.value).booleanValue();
+                OneShot effectEvent = (OneShot) cameraFragment.getViewModel().getEffectAppliedEvent().getValue();
+                // Stays false when no such event is stored, so beautification is then turned off.
+                boolean beautificationEnabled = false;
+                if (effectEvent != null) {
+                    beautificationEnabled = ((Boolean) effectEvent.value).booleanValue();
                 }
                 cameraFragment.setBeautificationEnabled(beautificationEnabled);
                 return;
-            case 7:
-                OneShot oneShot9 = (OneShot) obj;
-                if (oneShot9 == null) {
-                    return;
-                }
-                Object content8 = oneShot9.take();
-                if (content8 == null) {
-                    return;
-                }
+            case KIND_PIP_HEADPHONES:
                 // Only a true value opens the headphones dialog for picture-in-picture; false is
                 // ignored.
-                if (((Boolean) content8).booleanValue()) {
+                if (((Boolean) content).booleanValue()) {
                     DialogType dialogType = DialogType.PIP_USE_HEADPHONES;
                     cameraFragment.showPermissionDialog(dialogType);
                     return;
                 }
                 return;
+            case KIND_MASK_ALERT:
             default:
-                OneShot oneShot10 = (OneShot) obj;
-                if (oneShot10 == null) {
-                    return;
-                }
-                Object content9 = oneShot10.take();
-                if (content9 == null) {
-                    return;
-                }
-                El.C_2 unit2 = (El.C_2) content9;
+                El.C_2 unit2 = (El.C_2) content;
                 AlertDialogKt alertDialogKt = cameraFragment.getViewModel().alertDialog;
                 // The alert gets a weak reference to the fragment's T() result, its child fragment
                 // manager wrapped in W_2, the USE_MASK_TO_RECORD_VIDEO type and the three
